The progress bar can only show a fixed caption, so callers that want "30%" on the bar have to format the text themselves and keep it in step with every progress update. I want an opt-in mode where the label shows the current percentage of progress against max, kept between 0% and 100%. Bars that don't turn it on should draw exactly as they do now.

Right now the only caption the bar draws is the string from setText. The draw step checks whether text is non-null, sets the size from fs and the colour to white, measures the string and centres it at cx and cy. The bar itself is already driven by progress / max as a float fraction. But nothing turns that same fraction into a caption. A screen that wants a percentage has to compute it, call setText on every progress change, and repeat the same rounding and bounds handling that onDraw already half does. Progress and its caption can then drift apart whenever a caller updates one and not the other.

I'll add a boolean option with a setter and a getter next to the other label options (setText, setFs, setCx, setCy). Users have to call the setter by name, and setShowPercent matches the existing setShowBack style. In onDraw I'll work out a local label before the text block. By default the label is text. When the option is on and max > 0, the label is the whole percentage followed by "%". The rest of the block then measures and draws label instead of text. Size, colour, centring and the paint stay the same, so only the string changes. I'm not adding a separate formatter hook or a pattern string. A fixed whole-number percentage covers the common case and keeps the option a single switch.

Edge cases. When max <= 0 the bar isn't drawn, and a percentage would divide by zero, so in that case the label falls back to text. The bar doesn't clamp progress. A progress above max or below zero would give a silly caption like "150%" or "-20%", so I clamp the percentage to 0..100. I compute it in double and truncate it, the same way the bar's fraction works in float. That also avoids overflow when progress times 100 is very large. The option defaults to false, so existing bars, including the DetailScreen and FilmTjScreen setups, behave exactly as before. setProgress still doesn't request a redraw, so callers must invalidate as they do today. The subclass that overrides onDraw and draws its own caption doesn't see the new label unless it is taught to. It can read the getter if it needs to, but I'm leaving it alone.

Some examples. With progress 30, max 100, text null and the option on: today nothing is drawn, and afterwards "30%" is centred at cx and cy in white. With progress 2, max 3 and the option on: the caption is "66%". With progress 150, max 100: the caption is "100%", even though the bar clip overruns. With the option on, max 0 and text "Download": the caption stays "Download". With the option off, any input gives exactly today's output.

A test should pin down a few things. The option off must keep the caption equal to text. With it on, the caption must be truncated, not rounded. Values must be clamped at both ends. A non-positive max must fall back to the plain text.

@@ -128,6 +128,20 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	private boolean showPercent = false;
+
+	/**
+	 * When on and max > 0, the label shows progress / max as a whole percentage, kept within
+	 * 0..100, in place of the text set through setText. With max <= 0 the text is shown as before.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	public void setFs(int fs) {
@@ -251,11 +265,21 @@
 				}
 			}
 
-			if (text != null) {
+			String label = text;
+			if (showPercent && max > 0) {
+				long pct = (long) ((double) progress * 100 / max);
+				if (pct < 0) {
+					pct = 0;
+				} else if (pct > 100) {
+					pct = 100;
+				}
+				label = pct + "%";
+			}
+			if (label != null) {
 				paint.setTextSize(ScreenAdapter.scaleHeight(fs));
 				paint.setColor(Color.WHITE);
-				int twid = (int) paint.measureText(text);
-				canvas.drawText(text, super.getWidth() * cx - twid / 2,
+				int twid = (int) paint.measureText(label);
+				canvas.drawText(label, super.getWidth() * cx - twid / 2,
 						super.getHeight() * cy, paint);
 			}
 		} catch (Exception e) {
